Two negative checks in the cart tests, that + at the stock limit and confirming a delete with nothing marked send nothing, assert immediately after the tap. A wrongly sent request would not have been answered yet, so both would still pass. They should await outstanding answers first.

Both places prove that a tap sent no request by asserting what is absent: no toast and an unchanged server row. In the stock-limit case the + button is clicked and the assertions on ShadowToast.getTextOfLatestToast() and full.goods_number follow at once. In the empty-delete case the dialog's positiveButton is clicked and assertNull and cart().size() follow at once. Every check in the class that expects a server answer waits on an idleUntil before reading results, because answers arrive asynchronously. These two do not. If the app did send an add for the row at stock 2, the request would still be pending when the assertions run. The test would read null and 2 and pass, and only afterwards would goods_number become 3 or a toast appear.

The test itself suggests the fix. AppTest::answered is already the condition used in quickTapsCountEachAnswer to wait until the server has replied. I add a small helper next to tapForToast, with the same reset-then-tap shape, that waits on AppTest::answered instead of on a toast. When no request is outstanding, that condition probably holds at once, so the correct behaviour costs nothing. When a request did go out, the wait lasts until its answer has changed the server or raised a toast, and the existing assertions then catch it. I prefer this over a fixed number of idle loops, which the header comment rules out anyway, since every wait is meant to be an idleUntil.

The helper resets toasts itself, so the separate ShadowToast.reset() calls and their comments fold into it. In the delete case the reset still happens after the dialog has opened, because the tap it wraps is the dialog's positive button. I also check the screen as well as the server. The + case now asserts that num_et still shows "2", in the same way row 1's field is already checked. The delete case asserts that rows still has 3 children beside cart().size() being 3.

As an example, take a faulty + at the limit. Today the test reads null and 2 and passes. With the new wait it reads goods_number 3 and fails. For correct code both versions pass.

@@ -150,6 +150,17 @@
         ShadowToast.reset();
         v.performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Counterpart of tapForToast for a tap that must send nothing: every answer is awaited after
+     * the tap, so a request that did go out has toasted or changed the server before the caller
+     * checks.
+     */
+    private static void tapForNoRequest(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        idleUntil(AppTest::answered);
     }
 
     /** A finger drawn right to left across the row at position i. */
@@ -265,11 +276,12 @@
         edit(true);
 
         // at the stock the + button sends nothing
-        ShadowToast.reset();
-        // No toast and an unchanged goods_number show that the + tap raised no request at all.
-        row(0).findViewById(R.id.add_iv).performClick();
+        // Every answer is awaited first, so no toast, an unchanged goods_number and an unchanged
+        // field show that the + tap raised no request at all.
+        tapForNoRequest(row(0).findViewById(R.id.add_iv));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(2, full.goods_number);
+        assertTrue(shows(row(0).findViewById(R.id.num_et), "2"));
         // a typed number above the stock is refused
         row(0).findViewById(R.id.num_et).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editNum)).setText("3");
@@ -317,12 +329,14 @@
 
         // nothing marked: confirming sends nothing
         page(R.id.delete_tv).performClick();
-        // Reset after the dialog opens, so a toast from this confirm would be the only one seen.
-        ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // No toast and three rows left means confirming with nothing marked sent no delete.
+        // Toasts are reset after the dialog opens and every answer is awaited, so a toast from
+        // this confirm would be the only one seen and would already have come.
+        tapForNoRequest(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        // No toast and three rows left, on the server and on screen, means confirming with
+        // nothing marked sent no delete.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(3, cart().size());
+        assertEquals(3, rows.getChildCount());
 
         // Marking rows 1 and 2 leaves only the apple unmarked.
         row(1).findViewById(R.id.circle_ll).performClick();
